Streamed downloads cannot resume. The only way to open a body stream always fetches from byte zero, so a download that breaks late (a long media file, say) must start over and fetch every byte it already has again. There should be a way to open the stream at a given byte position. It should use the server's range support when it has it, still work against servers that ignore ranges, and refuse a response that would put the caller at the wrong position. Existing callers that open streams from the start must behave exactly as today.

Today `openStream(String url)` sends a plain GET. It returns the live body only when the status is exactly 200 and an entity is present. For any other response it consumes the body and returns null. Nothing lets a caller say where in the body it wants to begin, so the returned stream always starts at the first byte. A download task that has written part of a file and then lost the connection has no choice but to read everything again.

The natural place for the missing capability is the stream-opening path itself. I keep `openStream(String url)` with its signature and meaning. The M3u8 download task calls it exactly that way and must get the same stream it gets now. Its body becomes a call to a new two-argument form, `openStream(url, 0)`, and the existing body moves into that form with an `offset` parameter. This changes very little. The logging, the client lookup, the status-line handling and the consumption of rejected bodies all stay as they are, and I only add what a non-zero offset needs.

When `offset` is greater than zero, the request carries a `Range` header of the form `bytes=<offset>-`. That asks for everything from that byte to the end. When `offset` is zero, no header is sent, so the request on the wire is identical to today's. I deliberately do not send `bytes=0-` for the zero case. It would turn ordinary requests into ranged ones, and some servers would then answer 206 where they answer 200 today.

A ranged request can come back in three ways that matter. First, the server honours it and replies 206 with a `Content-Range` header such as `bytes 1000-4999/5000`. Second, the server ignores the header and replies 200 with the complete body. Third, the offset lies at or beyond the end of the resource and the server replies 416, or it replies with some other failure status. The third case keeps the existing behaviour: the entity is consumed and null is returned. The comment above that consume call still describes it correctly.

For 206, I do not simply trust the status. A proxy or a misbehaving server can return a partial body that starts somewhere other than where it was asked. If the caller appended that to its file, the result would be silently corrupt. So I read the `Content-Range` header and take the number between the unit and the dash. The stream is handed back only if that number equals `offset`. If the header is missing or cannot be parsed, or names another start, I log the mismatch, abort the request so the connection is dropped rather than drained, and return null. The 206 branch applies only when `offset > 0`. A 206 to an unranged request still falls through to the consume-and-null path, as it does today.

Parsing lives in a small private helper. It takes the header, returns -1 for null, a null value, a value not starting with `bytes`, or a missing dash, and otherwise parses the trimmed text between the unit and the dash as a long. The standard form has a space after `bytes`, but I also strip a leading `=` so the non-standard `bytes=1000-4999/5000` parses to the same 1000. The form `bytes */5000`, which belongs to 416 responses, has no dash and yields -1. That branch is never reached for 416 anyway. A `NumberFormatException` also maps to -1. Since -1 can never equal a positive offset, every unreadable header ends in rejection.

For a 200 answer to a ranged request, I could return null and let the caller retry from zero, but that pushes range handling into every caller. Instead I skip `offset` bytes of the body before handing the stream over. The caller then always receives a stream positioned at `offset`, whatever the server supports. The cost is that the skipped bytes are still transferred over the network. That is no worse than what happens today for every resume.

Skipping needs care, because `InputStream.skip` may skip fewer bytes than asked, and on some stream types it may skip none at all without the body being finished. A second helper loops until the count is reached. When `skip` reports zero or less, it falls back to reading into an 8192-byte buffer, limited to the bytes still to skip, and a read of -1 means the body ended early. It returns false in that case or on an `IOException`, which it logs itself. If the skip fails, the caller would otherwise receive a stream at the wrong position, so I abort the request and return null. Catching the `IOException` inside the helper is what lets the branch abort; otherwise the exception would reach the outer catch with the connection still held.

A negative offset has no meaning, and a `bytes=-5-` header would be malformed. The new method logs an error and returns null before anything is sent. The one-argument form passes zero, so its callers never reach this check.

Two examples show the difference. Suppose a 5000-byte file of which 1000 bytes are already on disk. Today the caller can only call `openStream(url)` and gets a stream starting at byte 0, 5000 bytes long. With `openStream(url, 1000)`, a range-capable server answers 206 with `Content-Range: bytes 1000-4999/5000`, and the caller receives a stream whose first byte is byte 1000 of the file, with 4000 bytes to read. Against a server that ignores ranges, the answer is 200. The first 1000 bytes are skipped locally, and the caller again starts at byte 1000. If that same server has an 800-byte body, skipping hits end of stream after 800 bytes and the method returns null instead of an empty or misplaced stream.

The zero-offset path must match today's behaviour exactly. No range header is sent. A 200 with an entity returns the content stream, and the `offset > 0` guard means no skip happens. Anything else is consumed and returns null. The debug lines and the `Logger.log` of the code print as before. So the existing call in the M3u8 task behaves as it does now.

The new code needs `org.apache.http.Header` for the `Content-Range` lookup and `java.io.IOException` for the skip helper, and I add both imports in order. The class comment at the top says each method treats only 200 as success and that `openStream` hands over the body stream. Both statements need adjusting: the stream may now start at an offset, and a confirmed 206 also counts as success for ranged requests. `requestProtocol` and `getFileLength` do not change. The caller can still learn the total length from `getFileLength` before it decides to resume.

Tests should check several things against a local stand-in server. An offset of zero sends no `Range` header and returns the full body. A positive offset against a range-capable handler returns exactly the tail bytes. A handler that answers 206 with a `Content-Range` start different from the offset, or with no such header, yields null. A handler that ignores ranges and answers 200 still yields a stream positioned at the offset. A body shorter than the offset yields null. A negative offset returns null without any request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that sends HTTP GET requests through SdkHttpClient in three forms:
  * requestProtocol parses a 200 body into the protocol's result, getFileLength returns the body's
- * declared length, and openStream hands the open body stream to the caller. Each method fetches
- * the client afresh, treats only status 200 as success, and returns -1 or null on any other
- * status, a missing client or an exception.
+ * declared length, and openStream hands the open body stream to the caller, optionally positioned
+ * at a byte offset so that a broken download can resume. Each method fetches the client afresh,
+ * treats status 200 as success (plus 206 with a matching Content-Range when openStream asks for an
+ * offset), and returns -1 or null on any other status, a missing client or an exception.
  */
 package com.valsaro.player.net;
 
@@ -12,8 +13,10 @@
 import com.valsaro.player.protocol.BaseProtocol;
 import com.valsaro.player.tools.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -168,9 +171,25 @@
      * @return 输入流，失败返回null
      */
     public InputStream openStream(String url) {
+        return openStream(url, 0);
+    }
+
+    /**
+     * 从指定位置获取连接，用于断点续传
+     *
+     * @param url
+     * @param offset 起始字节位置，0表示从头开始
+     * @return 已定位到offset处的输入流，失败返回null
+     */
+    public InputStream openStream(String url, long offset) {
         Logger.debug("HttpEngine", "get request ==================================>>");
         Logger.debug("HttpEngine", url);
         Logger.debug("HttpEngine", "<<================================== get request");
+
+        if (offset < 0) {
+            Logger.error("HttpEngine", "offset < 0 : " + offset);
+            return null;
+        }
 
         SdkHttpClient client = SdkHttpClient.getClient(context);
 
@@ -181,6 +200,11 @@
         }
 
         HttpGet get = new HttpGet(url.trim());
+        if (offset > 0) {
+            // Asks only for the bytes from offset to the end of the body; an offset of 0 sends the
+            // same plain request as before.
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
         try {
             HttpResponse response = client.execute(get);
             int code = -1;
@@ -191,13 +215,37 @@
             Logger.log("code : " + code);
 
             HttpEntity httpEntity = response.getEntity();
+            // 206 only counts for a ranged request, and only when the server confirms the part
+            // starts exactly at offset; otherwise the caller would append bytes at the wrong place.
+            if (offset > 0 && 206 == code && httpEntity != null) {
+                long start = parseRangeStart(response.getFirstHeader("Content-Range"));
+                if (start != offset) {
+                    Logger.error("HttpEngine", "unexpected range start : " + start + ", wanted : " + offset);
+                    get.abort();
+                    return null;
+                }
+                Logger.debug("HttpEngine", "get response ==================================>>");
+                Logger.debug("HttpEngine", "<<================================== get response");
+
+                // The stream reads the live response body from offset on; the caller owns it and
+                // must close it to give the connection back.
+                return httpEntity.getContent();
+            }
             if (200 == code && httpEntity != null) {
                 Logger.debug("HttpEngine", "get response ==================================>>");
                 Logger.debug("HttpEngine", "<<================================== get response");
 
+                InputStream in = httpEntity.getContent();
+                // A server without range support answers 200 with the whole body, so the bytes
+                // before offset are skipped here and the caller still starts at offset.
+                if (offset > 0 && !skipFully(in, offset)) {
+                    Logger.error("HttpEngine", "body shorter than offset : " + offset);
+                    get.abort();
+                    return null;
+                }
                 // The stream reads the live response body; the caller owns it and must close it to
                 // give the connection back.
-                return httpEntity.getContent();
+                return in;
             }
             // As in requestProtocol, the body of a rejected response is consumed before returning
             // null.
@@ -207,4 +255,71 @@
         }
         return null;
     }
+
+    /**
+     * 解析Content-Range中的起始位置，例如"bytes 1000-4999/5000"返回1000
+     *
+     * @param header Content-Range头
+     * @return 起始位置，无法解析返回-1
+     */
+    private static long parseRangeStart(Header header) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        String start = value.substring("bytes".length(), dash).trim();
+        // Some servers write "bytes=1000-..." instead of the standard "bytes 1000-...".
+        if (start.startsWith("=")) {
+            start = start.substring(1).trim();
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 跳过输入流中指定数量的字节
+     *
+     * @param in 输入流
+     * @param count 要跳过的字节数
+     * @return 全部跳过返回true，流提前结束或出错返回false
+     */
+    private static boolean skipFully(InputStream in, long count) {
+        byte[] buffer = null;
+        long remaining = count;
+        try {
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress without the body being finished, so read instead.
+                    if (buffer == null) {
+                        buffer = new byte[8192];
+                    }
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        return false;
+                    }
+                    skipped = read;
+                }
+                remaining -= skipped;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error("HttpEngine", e.getMessage());
+            return false;
+        }
+    }
 }
